Saving the per-source emission factors of an enterprise currently throws away every stored row of its code and writes them all again, even when a single factor has changed or nothing has. An enterprise with many sources and years pays for the whole set on each save, and rows nobody touched are rewritten. Saving should write only what differs from what is stored: new factors, changed factors and factors that are gone. What is read back afterwards must be the same as today, factors of 1.0 must still leave no row, and the caller must still own the transaction.

The update method does two things today: it calls delete for the whole code and then insert for the whole list. Its comment explains the order, since the same code, year and source key would otherwise be inserted twice. That is correct and very simple, but the amount of work depends on how many factors the enterprise has and not on how many the user altered.

Take a code with three stored rows: source 1 with 1.2 for 2019 and 1.5 for 2020, and source 2 with 0.8 for 2019. The user changes the 2020 factor to 1.6 and saves. The present lines execute one delete that removes all three rows and then three inserts, two of which put back exactly what was just removed. The new lines execute one select and one update of the 2020 row, and the other two rows are never written.

The second case worth following is a factor set back to 1.0. With the same three rows and the 2020 factor now 1.0, the present lines delete three rows and insert two, because insert skips any element whose factor equals 1.0. Under the new lines that element is skipped while matching, so its stored row is not claimed by anything, stays in the map and is deleted by its key. The table ends up with the same two rows either way.

The way I choose is to read the stored rows of the code first and compare them with the list. Each element takes its row out of the map by year and source number. If there was no row, the element is to be inserted; if the row holds something else, it is to be updated; if it holds the same, nothing happens. Whatever remains in the map afterwards has no counterpart in the list and has to go.

I considered narrowing the existing scheme instead, deleting and reinserting only the sources that changed. That still rewrites every year of a source for one altered year, and it needs the same comparison to find out which sources changed. Having callers pass only the changed elements is worse: an element that is absent from the list means removal today, and that meaning would be lost. FactorEmissDAO creates this object and hands it out through a getter, so the signature and meaning of update should stay as they are.

YEARPR needs care. Insert writes a constant 0 there and ignores the element, so today every save leaves 0 in all rows of the code. The column takes part in the foreign key to B0302, so a stored row could probably come to hold another value through that table. If I compared only the factor, such a row would keep its value where it is reset now. I therefore read YEARPR too and treat a row that does not hold 0 as changed, and the update statement sets both columns. The 0 becomes a named constant because three places now have to agree on it.

Duplicates in the list are the next trap. Two elements with the same year and source and factors other than 1.0 make the second insert fail today on the key, and the caller gets a DaoException. Building a map from the list would silently let the last one win. Because I remove the stored row when the first element claims it, the second finds nothing, goes into the list of additions and hits the same key again. The failure is preserved without a special check.

Comparing doubles with equality is normally suspect, but here a mismatch is harmless. If the column keeps fewer decimals than the double in the element, a value such as 1.234 will differ from what was read back and its row is updated again with the same value. That costs one needless statement and can never leave a wrong factor in place. Rounding in the comparison would tie this code to the column's precision, and I would rather not do that.

When no stored row is claimed by the list, every row of the code is obsolete. Deleting them one by one would be slower than today, most visibly when an enterprise's factors are all cleared. Comparing the size of the map before and after matching tells me this directly, and in that case I call the existing delete for the whole code. It also covers a code with no rows at all, where the sequence is a delete that matches nothing followed by the inserts, as now, with one extra select in front.

The order of the writes stays removals first, although it matters less than before. Removed, changed and added keys cannot overlap, apart from the duplicates above, so no insert collides with a row about to be deleted. I keep it because it is the safe order and matches the path where the whole code is deleted.

The check for 1.0 moves out of insert and into update, because the comparison needs it: an element with 1.0 must not claim a row. Leaving a second copy in insert would be redundant, as insert is private and receives only filtered elements. I record that expectation in its comment. An empty list still prepares a statement that is never executed, which insert already does today, so I add no guards for it.

For the map key I use a small list of year and source number, built in one helper so that the order is fixed in one spot. A list of integers already has the equality a map needs, which spares a key class. The values do get a tiny private class, since the comparison needs both the factor and YEARPR. The code itself is not part of the key because everything is read for one code.

Transactions are untouched. None of the new methods commits, so the class comment about the caller owning the transaction remains true, and a failure halfway is still undone by whoever rolls back. The comments that describe update as deleting and reinserting, and the one saying factors of 1.0 are skipped on insert, become false and have to be reworded along with the one on YEARPR.

A test should pin down the result and the restraint. It should save a list with one changed, one new, one missing and one 1.0 factor, and check that getList returns exactly the expected elements and that rows of another code survive. It should also cover an empty list, a repeated key raising DaoException, and a row with a non-zero YEARPR returning to 0. Counting the executed writes when the same list is saved twice, with factors the column holds exactly, should give none the second time.

@@ -1,9 +1,9 @@
 /*
  * Stores per-source emission factors in table BKFVNIZ, one row per code, year and source number
- * (NIZ). getList reads them ordered by source and year; update replaces all rows of a code by
- * deleting and reinserting them. No method here commits except createForeignKey, so the
- * surrounding caller, such as FactorEmissDAO.update, owns the transaction. As in the per-year
- * table, factors of exactly 1.0 are skipped on insert.
+ * (NIZ). getList reads them ordered by source and year; update compares the given factors with the
+ * stored rows of a code and writes only the differences. No method here commits except
+ * createForeignKey, so the surrounding caller, such as FactorEmissDAO.update, owns the
+ * transaction. As in the per-year table, factors of exactly 1.0 are not stored.
  */
 package weldalin.ecosafe.air.inventory.dao;
 
@@ -17,7 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for FactorEmiss for certain source
@@ -30,6 +34,11 @@
   private static final String TABLE_NAME = "BKFVNIZ";
 
   /**
+   * The only value this class writes into YEARPR.
+   */
+  private static final int DEFAULT_YEARPR = 0;
+
+  /**
    * NIZ in the key lets the same code and year carry a separate factor for each source.
    */
   private final String[][] PK_FIELDS =
@@ -48,7 +57,7 @@
   };
 
   /**
-   * YEARPR takes part in the foreign key to B0302; insert always writes 0 into it.
+   * YEARPR takes part in the foreign key to B0302; every row written here gets 0 in it.
    */
   private final String[][] FIELDS =
   {
@@ -60,6 +69,29 @@
       "YEARPR", "SMALLINT"
     }
   };
+
+  /**
+   * Non-key values of a stored row, as far as update has to compare them.
+   */
+  private static class StoredFactor
+  {
+    private final double factor;
+    private final int yearPr;
+
+    StoredFactor(double factor, int yearPr)
+    {
+      this.factor = factor;
+      this.yearPr = yearPr;
+    }
+
+    /**
+     * A row with a foreign YEARPR never matches, so update sets it back to the default.
+     */
+    boolean matches(FactorEmissSource p)
+    {
+      return factor == p.getFactor() && yearPr == DEFAULT_YEARPR;
+    }
+  }
 
   @Override
   protected String[][] getPkFieldsList()
@@ -139,15 +171,82 @@
   }
 
   /**
-   * Delete must precede insert because the same code, year and source key would otherwise be
-   * inserted twice; neither step commits.
+   * Makes the stored rows of the code equal to the given factors. Rows that already hold the
+   * wanted values are not written; no step commits.
    */
   public void update(String nuCode, List<FactorEmissSource> factors) throws DaoException
   {
-    delete(nuCode);
-    insert(nuCode, factors);
-  }
-
+    Map<List<Integer>, StoredFactor> stored = getStoredFactors(nuCode);
+    int storedCount = stored.size();
+    List<FactorEmissSource> changed = new ArrayList<FactorEmissSource>();
+    List<FactorEmissSource> added = new ArrayList<FactorEmissSource>();
+    for (FactorEmissSource p : factors)
+    {
+      // A factor of 1.0 claims no row, so it reads back as absent rather than as 1.0.
+      if (p.getFactor() != 1.0)
+      {
+        // Removing the row makes a repeated key count as added, and its insert fails.
+        StoredFactor row = stored.remove(getRowKey(p.getYear(), p.getSourceNumber()));
+        if (row == null)
+        {
+          added.add(p);
+        }
+        else if (!row.matches(p))
+        {
+          changed.add(p);
+        }
+      }
+    }
+    // Rows still in the map have no counterpart in the list.
+    if (stored.size() == storedCount)
+    {
+      delete(nuCode);
+    }
+    else
+    {
+      deleteRows(nuCode, stored.keySet());
+    }
+    updateRows(nuCode, changed);
+    insert(nuCode, added);
+  }
+
+  private static List<Integer> getRowKey(int year, int sourceNumber)
+  {
+    return Arrays.asList(year, sourceNumber);
+  }
+
+  private Map<List<Integer>, StoredFactor> getStoredFactors(String nuCode) throws DaoException
+  {
+    Map<List<Integer>, StoredFactor> result = new LinkedHashMap<List<Integer>, StoredFactor>();
+    try
+    {
+      PreparedStatement selectStatement = prepareStatement("select YEAR_, NIZ, F, YEARPR from "
+              + getTableName() + " where KODP=?");
+      try
+      {
+        selectStatement.setString(1, nuCode);
+        ResultSet rs = executeQuery(selectStatement);
+        while (rs.next())
+        {
+          result.put(getRowKey(rs.getInt("YEAR_"), rs.getInt("NIZ")),
+                  new StoredFactor(rs.getDouble("F"), rs.getInt("YEARPR")));
+        }
+        return result;
+      }
+      finally
+      {
+        selectStatement.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new DaoException(e);
+    }
+  }
+
+  /**
+   * Expects only factors that are to be stored and have no row yet; update filters them.
+   */
   private void insert(String nuCode, List<FactorEmissSource> factors) throws DaoException
   {
     try
@@ -159,22 +258,50 @@
       {
         for (FactorEmissSource p : factors)
         {
-          // A factor of 1.0 produces no row, so it reads back as absent rather than as 1.0.
-          if (p.getFactor() != 1.0)
-          {
-            insertStatement.setDouble(1, p.getFactor());
-            // Placeholder 2 receives a constant 0 for YEARPR rather than a value from the element.
-            insertStatement.setInt(2, 0); //YEARPR
-            insertStatement.setString(3, nuCode);
-            insertStatement.setInt(4, p.getYear());
-            insertStatement.setInt(5, p.getSourceNumber());
-            executeUpdate(insertStatement);
-          }
+          insertStatement.setDouble(1, p.getFactor());
+          // Placeholder 2 receives a constant for YEARPR rather than a value from the element.
+          insertStatement.setInt(2, DEFAULT_YEARPR);
+          insertStatement.setString(3, nuCode);
+          insertStatement.setInt(4, p.getYear());
+          insertStatement.setInt(5, p.getSourceNumber());
+          executeUpdate(insertStatement);
         }
       }
       finally
       {
         insertStatement.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new DaoException(e);
+    }
+  }
+
+  /**
+   * Overwrites the non-key columns of rows that already exist.
+   */
+  private void updateRows(String nuCode, List<FactorEmissSource> factors) throws DaoException
+  {
+    try
+    {
+      PreparedStatement updateStatement = prepareStatement("update " + getTableName()
+              + " set F=?, YEARPR=? where KODP=? and YEAR_=? and NIZ=?");
+      try
+      {
+        for (FactorEmissSource p : factors)
+        {
+          updateStatement.setDouble(1, p.getFactor());
+          updateStatement.setInt(2, DEFAULT_YEARPR);
+          updateStatement.setString(3, nuCode);
+          updateStatement.setInt(4, p.getYear());
+          updateStatement.setInt(5, p.getSourceNumber());
+          executeUpdate(updateStatement);
+        }
+      }
+      finally
+      {
+        updateStatement.close();
       }
     }
     catch (SQLException e)
@@ -240,6 +367,36 @@
   }
 
   /**
+   * Deletes single rows of the code; the keys are those built by getRowKey.
+   */
+  private void deleteRows(String nuCode, Set<List<Integer>> rowKeys) throws DaoException
+  {
+    try
+    {
+      PreparedStatement deleteStatement = prepareStatement("delete from " + getTableName()
+              + " where KODP=? and YEAR_=? and NIZ=?");
+      try
+      {
+        for (List<Integer> rowKey : rowKeys)
+        {
+          deleteStatement.setString(1, nuCode);
+          deleteStatement.setInt(2, rowKey.get(0));
+          deleteStatement.setInt(3, rowKey.get(1));
+          executeUpdate(deleteStatement);
+        }
+      }
+      finally
+      {
+        deleteStatement.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new DaoException(e);
+    }
+  }
+
+  /**
    * Renames the code in BKFVNIZ only; other tables need their own changeNuCode call and the caller
    * commits.
    */
